Several of the player tests check many behaviours in one long run. If an early step fails, the later ones never execute, and some mistakes slip through entirely. A refund total of two does not say which items were refunded, and a pause that restarts the song from zero still passes.

Make each behaviour fail on its own: volume, resume after a restart, each refund case, and each of the host's pause, stop and skip calls. Check that resuming continues the same song where it stopped. Keep every existing check, and leave no extra player running after a test.

The clearest case is hostEntryPoints. It queues two 30-second files, waits for 1.5 seconds of playback, and then drives togglePlayPause, pausarAoFechar, retomarAoAbrir, pararAoAbrirConfiguracoes, sairConfiguracoes, pararTudo and next in a single chain. Each step starts from whatever state the previous one leaves. If the first pause breaks, nothing is learned about the other calls, and the name of the failing test says only that some entry point is wrong.

The pause steps are also weak in what they check. After each pause and each resume the test waits only for isPlaying to change. It never looks at which file is current or at the playback position. A resume that reloads the song from the beginning satisfies isPlaying just as well as one that continues.

Take a pause when the file a is at 1600 ms. If a faulty resume starts a again from zero, isPlaying becomes true, the present wait ends, and the chain goes on to the settings step without complaint. With the new check, qp.player.currentPosition has to be above 1000 right after playback resumes. A value near 0 fails, and a value near 1600 passes.

I choose 1000 rather than the 1500 that the setup waits for. The position read from the player and the one published in qp.position are probably sampled at slightly different moments, so a small difference around the pause should not fail the test. A restart from zero would still be far below 1000 when isPlaying turns true, so the margin costs nothing in what the check can detect.

I keep two files in the queue for the pause tests, although only the first one matters to them. With b waiting behind a, a resume that wrongly moves on makes b current, and the comparison with a catches it. With a single file, that mistake would look quite different and be harder to interpret.

The settings step has a visible rule of its own: after sairConfiguracoes, b is current, not a. The pararTudo step behaves differently, because retomarAoAbrir brings back the very item that was stopped. In the chain that item is b, the last one in the queue. I therefore give the pararTudo test a single file, which reproduces that situation without assuming anything about a queue with more items behind the stopped one.

The chain also shows that an item brought back this way can still be skipped, leaving nothing current and the queue empty. I keep that final next in the pararTudo test so the check survives the split. A separate test covers next from a fresh queue: the first call has to bring b to more than 1.5 seconds of playback, and the second has to empty the queue. The present chain never calls next while another item is waiting, so moving on to a following item is newly covered.

The alternative is to keep the chain and add the position checks inside it. That would close the gap about restarts, but an early failure would still hide every later step. The split does give up some combinations, such as opening settings after two pauses. No assertion depends on those combinations, and I judge separate results to be worth more than an order of calls that nothing explains.

The refund test has a similar blind spot, but in arithmetic. It queues three items and expects two credits back at the end: one for ruim and one for the missing file, and none for the file the native player takes. Suppose the player wrongly refunds the native item and forgets the missing file. The sum is 1 + 1 + 0, which is still 2, and the test passes.

Checked one at a time, the same fault cannot hide. The native item alone has to end with 0 credits, and the fault gives 1. The missing file alone has to give 1, and the fault gives 0. I leave the mixed queue in place as well, because it also shows that the player moves past the bad items to the end of the queue. For the two refund cases I wait for the credit and the empty queue together, so the result does not depend on which of them is updated first.

The volume test carries on into an unrelated scenario. After comparing the stream volume with 70 percent of its maximum, it queues a file and checks that a second QueuePlayer resumes it. A rounding error in the volume would therefore hide a broken resume. The two halves share only the app object and no values, so the split is clean. The volume half keeps its assertions exactly as they are, and so does the resume half.

The resume half also leaves something behind. It starts depois and never stops it, so a second player is still on a 30-second file when the test ends. The shared base probably cleans up only the player it creates itself, though that still has to be checked. I stop depois in a finally block with pararAoSair, the same call the test already makes on the first player, so it also runs when the position assertion fails.

Several of these tests wait for a particular file to be current and past a given position, and most of the host tests need the same two-file start. I put those waits into small private functions at the top of the class, next to the tests that use them. They belong here rather than in the shared base, because they describe this class's scenarios and other tests have no evident need for them. The starting wait also becomes slightly stricter than before, since it names the file as well as the position.

Two expectations are new and should be watched on the first run: that pausarAoFechar keeps the item current with its position, and that next moves on to the following file. Both follow from what the calls are for, but nothing asserts them today. For pararTudo I deliberately assert no position after the return, because the present test shows only that the item comes back and plays. The extra setups make the class run longer, by a couple of seconds of playback per host test, and I accept that in exchange for failures that say exactly what broke.

@@ -1,9 +1,9 @@
 /*
  * Plays short WAV files and non-audio files through the app's QueuePlayer, using the shared test
  * base's helpers. It checks the order of play, skips and refunds, the native player fallback, the
- * karaoke wait and score sounds, volume and resume after a restart, the host's pause and stop
- * entry points, diagnostics logging and the duration fix. Most waits follow the player's state
- * flows; the watchdog test and the duration test run on the wall clock.
+ * karaoke wait and score sounds, volume, resume after a restart, each of the host's pause, stop
+ * and skip entry points on a queue of its own, diagnostics logging and the duration fix. Most waits
+ * follow the player's state flows; the watchdog test and the duration test run on the wall clock.
  */
 package com.em.tkmusicandroid.player
 
@@ -23,6 +23,30 @@
 /** The player's jobs (a YouTube entry's is YoutubeJobTest). */
 @RunWith(AndroidJUnit4::class)
 class PlayerJobsTest : PlayerTestBase() {
+    /** Waits until [path] is the current item and has played past [ms]. */
+    private fun esperaPassar(path: String, ms: Int) {
+        ate { qp.current.value?.path == path && qp.position.value > ms }
+    }
+
+    /** Queues two 30 s files and waits until the first has played past 1.5 s. */
+    private fun duasTocando(): Pair<String, String> {
+        val a = wav("a.wav", 30_000); val b = wav("b.wav", 30_000)
+        fila(a, b)
+        esperaPassar(a, 1500)
+        return a to b
+    }
+
+    /** After a pause past 1.5 s: [path] is still current and did not start over from zero. */
+    private fun confereQueContinua(path: String) {
+        assertEquals(path, qp.current.value?.path)
+        assertTrue(qp.player.currentPosition > 1000)
+    }
+
+    /** Waits until the queue has run out and exactly one credit has come back. */
+    private fun esperaUmReembolso() {
+        ate { qp.current.value == null && filaVazia() && app.credits.snapshot.value.numCreditos == 1 }
+    }
+
     @Test fun playsTheQueue() {
         // Two 1.5 s files play back to back; at the end the player is idle and no credits remain.
         val a = wav("a.wav", 1500); val b = wav("b.wav", 1500)
@@ -46,6 +70,26 @@
         // Two of the three items are refunded: ruim and the missing file, but not the one the
         // native player took.
         assertEquals(2, app.credits.snapshot.value.numCreditos)
+    }
+
+    @Test fun aFileNoPlayerTakesIsRefunded() {
+        val ruim = arquivo("ruim.mp3").apply { writeText("nada") }.path
+        ruins += ruim
+        fila(ruim)
+        esperaUmReembolso()
+    }
+
+    @Test fun aMissingFileIsRefunded() {
+        fila(File(tmp.root, "falta.wav").path)
+        esperaUmReembolso()
+    }
+
+    @Test fun theNativePlayersItemIsNotRefunded() {
+        val nativo = arquivo("nativo.mp3").apply { writeText("nada") }.path
+        fila(nativo)
+        ate { qp.usandoPlayerNativo.value }
+        ate { qp.current.value == null && filaVazia() }
+        assertEquals(0, app.credits.snapshot.value.numCreditos)
     }
 
     @Test fun theNativePlayerPausedPastItsStartWatchdogKeepsTheItem() {
@@ -80,7 +124,7 @@
         assertEquals(listOf(R.raw.chama_cantor, R.raw.nota, faixa.first { nota <= it.first }.second), sons.map { it.sourceResId })
     }
 
-    @Test fun volumeAndResumeAfterRestart() {
+    @Test fun volumeStartsAtTheInitialLevelAndReachesTheStream() {
         val am = app.getSystemService(AudioManager::class.java)!!
         app.ajustarVolume(0)
         assertEquals(app.settings.volumeInicial, app.volumeUi.volume.value)
@@ -89,6 +133,9 @@
         // The stream volume is 70% of its maximum, rounded; with a maximum of 15, round(10.5)
         // gives 11.
         assertEquals(Math.round(70 * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f), am.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test fun aNewPlayerResumesTheInterruptedFile() {
         val a = wav("a.wav", 30_000)
         fila(a)
         ate { qp.position.value > 2500 }
@@ -96,28 +143,50 @@
         // 2.5 s.
         qp.pararAoSair()
         val depois = QueuePlayer(app, app.repository, app.karaokeScore, app.settings, app.esperaCantor, app.credits)
-        depois.start()
-        ate { depois.current.value?.path == a && depois.isPlaying.value }
-        assertTrue(depois.player.currentPosition > 2500)
-    }
-
-    @Test fun hostEntryPoints() {
-        val a = wav("a.wav", 30_000); val b = wav("b.wav", 30_000)
-        fila(a, b)
-        ate { qp.position.value > 1500 }
+        try {
+            depois.start()
+            ate { depois.current.value?.path == a && depois.isPlaying.value }
+            assertTrue(depois.player.currentPosition > 2500)
+        } finally { depois.pararAoSair() }
+    }
+
+    @Test fun togglePlayPauseContinuesTheSameItem() {
+        val (a) = duasTocando()
         qp.togglePlayPause(); ate { !qp.isPlaying.value }
         qp.togglePlayPause(); ate { qp.isPlaying.value }
+        confereQueContinua(a)
+    }
+
+    @Test fun closingAndReopeningContinuesTheSameItem() {
+        val (a) = duasTocando()
         qp.pausarAoFechar(); ate { !qp.isPlaying.value }
         qp.retomarAoAbrir(); ate { qp.isPlaying.value }
+        confereQueContinua(a)
+    }
+
+    @Test fun leavingSettingsPlaysTheNextItem() {
+        val (_, b) = duasTocando()
         // Opening settings clears the current item; after leaving them, b is current and plays
         // past 1.5 s.
         qp.pararAoAbrirConfiguracoes()
         assertNull(qp.current.value)
-        qp.sairConfiguracoes(); ate { qp.current.value?.path == b && qp.position.value > 1500 }
-        // pararTudo clears the current item, yet retomarAoAbrir brings b back and plays it.
+        qp.sairConfiguracoes(); esperaPassar(b, 1500)
+    }
+
+    @Test fun reopeningAfterPararTudoBringsTheItemBack() {
+        val a = wav("a.wav", 30_000); fila(a)
+        esperaPassar(a, 1500)
+        // pararTudo clears the current item, yet retomarAoAbrir brings it back and plays it.
         qp.pararTudo()
         assertNull(qp.current.value)
-        qp.retomarAoAbrir(); ate { qp.current.value?.path == b && qp.isPlaying.value }
+        qp.retomarAoAbrir(); ate { qp.current.value?.path == a && qp.isPlaying.value }
+        // The item brought back is the last one; skipping it empties the queue.
+        qp.next(); ate { qp.current.value == null && filaVazia() }
+    }
+
+    @Test fun nextMovesOnAndThenEmptiesTheQueue() {
+        val (_, b) = duasTocando()
+        qp.next(); esperaPassar(b, 1500)
         // Skipping past b, the last item, leaves nothing current and the queue empty.
         qp.next(); ate { qp.current.value == null && filaVazia() }
     }
